Pressing Enter on the payment password screen before the password is fully entered does nothing at all. There is no message, so the user cannot tell whether the key was missed or the entry is too short. Tell them that the password is still missing or incomplete, and leave them able to carry on typing. The message should go away once they continue typing or leave the screen, and must not appear when a finished entry is already closing it. Submitting a complete password, and what the caller receives, must stay as it is.

The screen hands a password back only when the view reports that every digit is in. The listener also has a keyEnterPress callback, and its body is empty. So if the user types part of the password and presses Enter, the event arrives and is dropped. passwordChange and passwordClear are empty as well, so nothing on this screen reacts to an entry that stops halfway.

Take an entry of 12, which I assume is shorter than the view requires, followed by Enter. Today keyEnterPress runs, does nothing, and the user is left looking at the same field. The same happens with Enter on an empty field. I want the first case to show 支付密码未输入完整 and the second to show 请输入支付密码. The two cases need different wording, because telling someone who has typed nothing that the entry is incomplete is slightly off.

The obvious alternative is to let Enter submit whatever has been typed. That is wrong here: the caller would get a short payPassword with RESULT_OK, where today that result only follows a complete entry. Enter therefore stays a key that never submits. It only explains why nothing was submitted, and the result path keeps its existing lines, with the same extra and the same result code.

keyEnterPress receives a string and a boolean named enter. The boolean probably says whether the entry is complete, but the name does not settle it, and I don't want the message to hinge on a guess. I can decide without it. A complete entry ends in finish(), so if the activity is not finishing when Enter arrives, the entry is not complete. For the empty versus partial distinction I read etText.getPassword(), which is already what goes into the result, and TextUtils.isEmpty copes with null as well as an empty string.

That finishing check also covers the one ordering that could go wrong. Someone who types the last digit and then presses Enter out of habit has already triggered setResult and finish(), yet the key event may still be delivered while the window closes. Without the check they would see a complaint about an incomplete password straight after entering a complete one. With it, showUnfinishedHint returns before it touches the toast or the keyboard.

A toast outlives the moment it describes, so I keep a reference to it in unfinishedHint. Pressing Enter several times would otherwise queue several toasts that play one after another, so each new hint cancels the previous one first. Typing on or clearing the field also makes the text out of date, hence the cancel in passwordChange and passwordClear. I create a fresh Toast each time instead of showing a cancelled one again, since reusing one after cancel is not something I want to depend on across Android versions.

Leaving the screen needs the same care. The tv_password link opens the password-change screen, and a hint about an unfinished entry has no business floating over it. Cancelling in onPause covers that route, the back key and a normal finish in one place, which is simpler than a cancel at each exit. It also means the hint goes if another activity comes to the front, which is fine because the user can press Enter again.

Some keyboards close themselves when Enter is pressed. If that happens, the user reads that the password is incomplete and then has to tap the field before they can fix it. After showing the hint I ask for the keyboard again with KeyboardUtils.showSoftInput(etText), on the same field the user is already typing in. If the keyboard is still up, the request should make no visible difference. I don't clear the digits: a partial entry is usually a correct start, and wiping it would punish a stray key press.

A test should pin down four things. Enter on an empty field shows the first message, and Enter on a partial entry shows the second, both without finishing the activity or setting a result. A complete entry followed by Enter shows no message and still delivers RESULT_OK with the full text under payPassword. A further digit, or pausing the activity, cancels a hint that is on display. The existing wallet test opens this screen by its route with request code 7, and that keeps working, because neither the route nor the result changes. What remains to be checked on a device is whether the view reports Enter once or twice per key press; the cancel before each show makes either harmless.

@@ -2,13 +2,16 @@
  * Collects a payment password and hands it back to the caller as an activity result. When the
  * PasswordView reports that every digit is entered, checkPassword puts the text under the
  * "payPassword" extra, sets RESULT_OK and finishes. The caller only receives it if it started this
- * screen for a result. The tv_password link opens the password-change screen instead.
+ * screen for a result. The tv_password link opens the password-change screen instead. Enter never
+ * submits: pressed on an unfinished entry, it only tells the user that digits are missing.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,9 @@
     @BindView(R2.id.tv_password)
     TextView tvPassword;
 
+    // The hint currently on display, kept so that it can be withdrawn once it is out of date.
+    private Toast unfinishedHint;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pay_password;
@@ -38,7 +44,7 @@
         etText.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String password) {
-
+                cancelUnfinishedHint();
             }
 
             @Override
@@ -48,12 +54,12 @@
 
             @Override
             public void passwordClear() {
-
+                cancelUnfinishedHint();
             }
 
             @Override
             public void keyEnterPress(String s, boolean enter) {
-
+                showUnfinishedHint();
             }
         });
         // Opens the keyboard on the password field straight away, so the user can type without
@@ -72,6 +78,40 @@
         finish();
     }
 
+    /**
+     * Explains why Enter did not submit anything. The digits typed so far are kept, so the user
+     * can simply carry on.
+     */
+    private void showUnfinishedHint() {
+        // A complete entry closes the screen by itself. An Enter pressed right after the last
+        // digit can still arrive here and must not be answered with a complaint.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated presses replace the hint instead of queueing one toast after another.
+        cancelUnfinishedHint();
+        String message = TextUtils.isEmpty(etText.getPassword())
+                ? "请输入支付密码" : "支付密码未输入完整";
+        unfinishedHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unfinishedHint.show();
+        // Some keyboards close themselves on Enter, but there are still digits to type.
+        KeyboardUtils.showSoftInput(etText);
+    }
+
+    private void cancelUnfinishedHint() {
+        if (unfinishedHint != null) {
+            unfinishedHint.cancel();
+            unfinishedHint = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The hint belongs to this screen and should not linger over the next one.
+        cancelUnfinishedHint();
+        super.onPause();
+    }
+
 
     @OnClick(R2.id.tv_password)
     public void onClick() {
